The fixed-size camera screen can only be bound by inflating a brand-new copy of its layout. A screen that has already put this layout in place, for example through setContentView, has no way to wrap the existing views. It would have to look up the close button, preview container and overlay by hand, or inflate a second copy. Binding should also work on a view that has already been inflated, with the same missing-view checks and error message.

Today `inflate(LayoutInflater)` does two things in one method. It inflates `R.layout.onboard_sdk_activity_fixed_size_camera` with no parent and without attaching it. Then it runs the labelled `missingId` block, which looks up `btnClose`, `camera_preview` and `ivDocumentOverlay` in order and casts the top-level view to `FrameLayout` for both `rootView` and `root`. Because the lookups are tied to a view this method inflated itself, there is no entry point for a view that already exists. Code that has the layout on screen must either repeat the three `findChildViewById` calls or inflate a duplicate tree and swap it in.

I want a public static `bind(View rootView)` that holds the lookup block unchanged. `inflate` then shrinks to its inflation line plus `return bind(rootView);`. The block already reads `rootView` only as a `View`, and only casts at the end, so it can move under the new signature without touching its body. I prefer this to adding an inflate variant that takes a parent and an attach flag. That variant would still create a new tree every time, so it would not help a caller that already has its views in place. Keeping a single lookup path also means the missing-view message stays identical whichever entry point is used.

The existing behaviour of `inflate` stays the same: the same layout, the same null parent and false attach flag, the same order of checks, and the same `NullPointerException` text. Two comments become false and need updating. The class header says the static inflate method does the checking. The private constructor's javadoc says it is called only from inflate. Both should now name bind. The inline comment about inflating without a parent still describes `inflate` correctly and stays where it is.

Edge cases for `bind` come from what the block already does. If the view passed in lacks one of the children, the first missing one in order is reported. If the top-level view has all three children but is not a `FrameLayout`, the final cast throws a `ClassCastException`, as it would in the present code. I keep that behaviour rather than adding a new check, because the layout's root is a `FrameLayout`.

Example one: a caller passes a view inflated from this layout with all three children present. `bind` returns a binding whose `getRoot()`, `getRootLayout()` and `root` are that same view, and whose `cameraPreview` is the existing container. Under the present code this call is impossible and the caller must inflate again. Example two: a caller passes a view that has `btnClose` but no `camera_preview`. The block breaks with `id` set to `R.id.camera_preview`, and the thrown message is "Missing required view with ID: " followed by a resource name ending in id/camera_preview. That is exactly what `inflate` reports for the same fault today. A test should pin down three things: that `root` and `getRoot()` are the passed view, that each missing id yields its own name, and that `inflate` still returns a binding on the full layout.

@@ -1,9 +1,9 @@
 /*
- * Inflates the fixed-size camera screen and binds its close button, camera preview container and
- * document overlay image. The static inflate method checks each of the three children by id in
- * order and throws with the resource name of the first one missing. The public root field is not
- * looked up; it is the inflated top-level FrameLayout itself, so it and rootView are the same
- * object.
+ * Inflates the fixed-size camera screen, or binds to one already inflated, and binds its close
+ * button, camera preview container and document overlay image. The static bind method checks each
+ * of the three children by id in order and throws with the resource name of the first one missing;
+ * inflate delegates to it. The public root field is not looked up; it is the top-level FrameLayout
+ * itself, so it and rootView are the same object.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -38,7 +38,7 @@
   public final FrameLayout root;
 
   /**
-   * Called only from inflate after all three lookups succeed.
+   * Called only from bind after all three lookups succeed.
    */
   private OnboardSdkActivityFixedSizeCameraBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView btnClose, @NonNull FrameLayout cameraPreview,
@@ -66,6 +66,15 @@
     // Inflated without a parent and not attached, so the caller must place the returned root in a
     // container.
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_fixed_size_camera, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view already inflated from the fixed-size camera layout, for example one set as the
+   * content of a screen, without inflating a second copy.
+   */
+  @NonNull
+  public static OnboardSdkActivityFixedSizeCameraBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this block with id naming the view that was not found.
